When a save-profile callback itself throws, the profile save reports a second, contradictory outcome. A profile that the server accepted with a 200 is announced as a success and then as a failure, and the callback's own exception is swallowed and logged as if the request had gone wrong. A throwing failure callback can even be called twice. Each save should report exactly one outcome, the one the exchange really had. The callback should run only after the streams and connection are released, and an exception it throws should reach the caller of `centralServerSaveProfile`.

The `when` on `responseCode` calls the callbacks directly, and it sits inside the `try` whose `catch (exception: Exception)` also calls `callbacks.onSaveProfileFailure()`. That catch is meant for trouble in the connection or in the response processing, and its own comment says so. However, it also covers whatever the callbacks do, because they run inside the same block. An exception from the caller's code is therefore indistinguishable from a broken exchange.

Take a response with status 200 and an `onSaveProfileSuccess` that throws an `IllegalStateException`, for instance because the screen behind it is already gone. Today the success callback starts, the exception lands in the catch, the log says "Caught exception" with that `IllegalStateException`, and `onSaveProfileFailure` runs. The function then returns normally. The server has stored the profile, yet the last thing the caller hears is that the save failed. The same happens after `onSaveProfileValidationErrors`, where the field errors are followed by a plain failure.

A second input shows a different symptom. With status 500 the `else` branch calls `onSaveProfileFailure`. If that method throws, the catch calls it again, and if it throws again, that second exception leaves the function once the `finally` block has run. So one failed save calls the same callback twice, and the first exception survives only as a log line.

The cause is that deciding the outcome and announcing it happen in the same place. I want to separate them: the code inside the `try` only records which callback is due, and the announcement happens once, after the whole `try` statement. I keep the record in a local variable `notifyCaller` of type `() -> Unit`, with `notifyFailure` as the shared value for all the failing paths. `notifyCaller` starts as `notifyFailure`, so it always holds something callable, and each branch still assigns it explicitly so that the outcome can be read on the spot.

I considered wrapping each callback in its own `try`, but that only raises the question of what to do with the exception there, and hiding it is part of the present problem. A boolean that tells the catch whether a callback has already started would prevent the second report, but it would still leave the exception swallowed unless the catch rethrew it. Narrowing the catch to `IOException` is worse, because this code also relies on the catch for a `NullPointerException` it throws itself and for JSON that does not parse. A small result type would work too, but it needs three cases and the type of the validation errors just to carry values a few lines further. A lambda captures `errors` without any of that.

Moving the call below the `finally` block also changes when it happens. At present a callback runs while the streams and the connection are still open, so a slow callback holds them for as long as it takes. With the new order the `close()` calls and `disconnect()` come first, and the callback runs afterwards on the same thread. Nothing the callbacks receive depends on the open connection: two of them take no argument, and the third gets `errors`, which is already built from the parsed JSON when the lambda is created.

With the new lines, the 200 example records `onSaveProfileSuccess`, cleans up and calls it once. The `IllegalStateException` then leaves `centralServerSaveProfile`, and `onSaveProfileFailure` is never called. The 500 example logs the unsupported code, records `notifyFailure`, cleans up and calls `onSaveProfileFailure` once, and whatever it throws goes to the caller. When no callback throws, the caller gets the same callback as before for the same response, and the log texts stay as they are.

The visible difference for callers is that a throwing callback is no longer absorbed. I think that is right, since the exception comes from their code and the function has no sensible answer to it. It still has to be checked whether any caller quietly depends on the old behaviour, because an uncaught exception on a background thread normally ends an Android app. I state the new rule in the function's KDoc so that it is part of the contract.

Exceptions from the exchange itself keep their meaning. If building `errors` throws, the assignment for validation errors is never reached, and the catch records a failure. An `Error` such as `OutOfMemoryError` is not caught by `catch (exception: Exception)` today and reports nothing. That remains so, because it passes through the `finally` block and never reaches the final call. The file's header comment also needs rewording, since it says that any exception reports failure.

A test should use a recording `SaveProfileCallbacks` against a fake HTTPS connection. For status 200, status 400 with an "errors" object and status 500, it should pin down that exactly one callback is recorded. It should then repeat each case with a callback that throws, and check that there is still one recorded call and that the same exception comes out of the function. One more case should check that the connection is already disconnected when the callback runs.

@@ -4,8 +4,10 @@
  * public flag, and then an avatar part whose form depends on the avatar action. Because the body
  * is complete before sending, its exact length is known and the connection can stream it with a
  * fixed length. A 200 response reports success. A 400 response with an "errors" object reports
- * validation errors. Any other outcome, including any exception, reports failure, and the finally
- * block always releases the streams and the connection.
+ * validation errors. Any other outcome, including any exception raised by the exchange, reports
+ * failure. The outcome is only recorded while the exchange runs. The finally block then releases
+ * the streams and the connection, and the one matching callback is called last, outside the try,
+ * so an exception thrown by a callback is never mistaken for a failed exchange.
  */
 package com.galvira.auroraboard.remote
 
@@ -28,6 +30,10 @@
 
 /**
  * Runs the whole HTTP exchange on the calling thread and blocks it until the response is read.
+ *
+ * Once the exchange has ended and the connection has been released, exactly one method of
+ * [callbacks] is called, on the same thread. An exception thrown by that method is not caught
+ * here and reaches the caller of this function.
  */
 fun centralServerSaveProfile(
     domain: String,
@@ -42,6 +48,13 @@
     var postRequestStream: OutputStream? = null
     var responseInputStream: InputStream? = null
     var responseOutputStream: ByteArrayOutputStream? = null
+
+    /* Initialise the outcome, which is reported after the cleanup. */
+    val notifyFailure: () -> Unit = { callbacks.onSaveProfileFailure() }
+    // Holds the single call that tells the caller how the exchange ended. The code inside the try
+    // only assigns it and never runs it, because the catch block would take an exception thrown
+    // by a callback for a failed exchange and report a second outcome.
+    var notifyCaller: () -> Unit = notifyFailure
 
     try {
         /* Prepare the connection. */
@@ -127,8 +140,8 @@
         val responseCode = connection.responseCode
         when (responseCode) {
             200 -> {
-                /* Successfully saved the profile. Notify the caller. */
-                callbacks.onSaveProfileSuccess()
+                /* Successfully saved the profile. Record the success. */
+                notifyCaller = { callbacks.onSaveProfileSuccess() }
             }
             400 -> {
                 /* Load the error response into a buffer. */
@@ -151,27 +164,29 @@
                 // A 400 response without an "errors" key cannot be mapped to field errors, so it
                 // is reported as a plain failure.
                 if (jsonObject.has("errors")) {
-                    /* Convert the json into request errors. Notify the caller. */
+                    /* Convert the json into request errors. Record the validation errors. */
                     val errorObject = jsonObject.getJSONObject("errors")
+                    // The conversion runs here, inside the try, so a malformed "errors" object
+                    // still ends up as a failure.
                     val errors = profileValidationErrorsFromJSONData(errorObject)
-                    callbacks.onSaveProfileValidationErrors(errors)
+                    notifyCaller = { callbacks.onSaveProfileValidationErrors(errors) }
                 } else {
-                    /* The response had an invalid format. Notify the caller. */
+                    /* The response had an invalid format. Record the failure. */
                     Log.d("<AuroraBoard>", "<centralServerSaveProfile> Unsupported response code: $responseCode")
-                    callbacks.onSaveProfileFailure()
+                    notifyCaller = notifyFailure
                 }
             }
             else -> {
-                /* The response had an unknown status code. Notify the caller. */
+                /* The response had an unknown status code. Record the failure. */
                 Log.d("<AuroraBoard>", "<centralServerSaveProfile> Unsupported response code: $responseCode")
-                callbacks.onSaveProfileFailure()
+                notifyCaller = notifyFailure
             }
         }
 
     } catch (exception: Exception) {
-        /* There was an issue during the connection or response processing. Notify the caller. */
+        /* There was an issue during the connection or response processing. Record the failure. */
         Log.d("<AuroraBoard>", "<centralServerSaveProfile> Caught exception: $exception")
-        callbacks.onSaveProfileFailure()
+        notifyCaller = notifyFailure
     } finally {
         /* Clean up. */
         try { responseOutputStream?.close() } catch (_: IOException) { }
@@ -179,4 +194,10 @@
         try { postRequestStream?.close() } catch (_: IOException) { }
         connection?.disconnect()
     }
+
+    /* Notify the caller. */
+    // This is the only place where a callback runs. It lies outside the try statement, so the
+    // streams and the connection are already released, and an exception thrown by the callback
+    // goes to the caller instead of the catch block above.
+    notifyCaller()
 }
